The result screen shows the content that was just encoded into the QR code or barcode, but there is no way to get that content back out as text. A user who wants to paste the link, phone number or message somewhere else has to retype it. For wifi codes it is worse: the password is shown only as asterisks, so it cannot even be read off the screen. Long-pressing the content text should copy the full, unmasked content to the clipboard and confirm with a short message. The on-screen text, saving and sharing should stay as they are.

Today the content shown under the code image comes from the lines stored under "data_String". For every type except wifi, onCreate appends each non-null line with a trailing newline to a StringBuilder and puts the result into scanText. For wifi, nothing is appended in the loop. Instead it builds a run of '*' as long as dataLines[2] and sets scanText to the first two lines followed by that masked line. scanText has no listener at all, so the text can only be looked at. In the wifi case the real password does not reach the screen in any form.

The gap is simple. The activity knows the exact content that went into the code, but it offers no way to take it out as text. The share button sends the PNG from the cache folder. The save button writes a PNG and a CreatedCode record. Neither gives the user the link or number as plain text, which is the most common thing someone wants after making a code.

I want to add a long-press on scanText that copies the content to the clipboard. I prefer a long-press on the existing view to a new button because the layout has no view for it. A long-press on a text block is also the gesture people already expect for copying. Everything stays inside this activity, and no resource ids are needed beyond those onCreate already looks up.

The main decision is what gets copied. Copying scanText.getText() would be the obvious shortcut, but for wifi it would copy "****", which is useless. So I keep a separate unmasked string in a new public field, plainText. It is built in the same places that build the displayed text. In the non-wifi loop the StringBuilder already holds exactly what is shown, so after the loop I store sb.toString() in plainText when the builder is not empty. In the wifi branch I store dataLines[0], dataLines[1] and the real dataLines[2], each followed by "\n". That mirrors the displayed form with the password unmasked. The masking of the screen text does not change, and neither does the rule that lines after index 2 are not shown. The copy follows the same three-line shape.

I keep plainText separate from scanText for a second reason. The save listener builds its CreatedCode from scanText.getText() at tap time. If the copy feature changed scanText, for example by briefly revealing the password, saved records could end up holding the plain password. Because plainText is a separate field and scanText is never touched by the copy path, the saved record keeps exactly the text it gets today.

The copying itself goes into a small method, copyContent, placed next to onBackPressed. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a short toast, in the same Toast style the save button uses. The clip label is taken from typeText, such as "Web URL" or "Wifi", when that view exists. Otherwise it falls back to a fixed label. The new imports for ClipData, ClipboardManager and Context all come from android.content, next to the existing Intent import.

The stored text ends with the trailing newline from the display format. I strip that single final "\n" before putting it on the clipboard, because pasting a link or a phone number with a newline after it is annoying. I do not trim the whole string, since leading spaces in the first line could be part of the content.

There are several edge cases. When "data_String" is missing, dataLines is null, the whole block is skipped, plainText stays null and scanText keeps its layout text. When every line is null, the builder stays empty and plainText also stays null, matching the existing comment that scanText then keeps its layout text. In both cases a long-press shows "Nothing to copy" and does not copy the layout placeholder. If the clipboard service comes back null, the method shows the same message and returns. The listener is registered only inside the qrModel != null branch, where scanText is looked up, so there is no listener on a view that was never bound. The listener returns true, so the long-press is consumed and no click is fired after it.

In the wifi branch, dataLines[0] and dataLines[1] are concatenated exactly as the display does. A null there turns into the text "null" both on screen and in the copy, which keeps the two consistent. dataLines[2] is already dereferenced by the masking loop before plainText is built, so using it adds no new failure.

Here is how it works out for a text code with lines {"a", null, "b"}. The screen shows "a\nb\n" today and still does, and a long-press now puts "a\nb" on the clipboard where before it did nothing. For a wifi code with lines {"Home", "WPA", "abcd"}, the screen shows "Home\nWPA\n****\n" both before and after. The clipboard now receives "Home\nWPA\nabcd", and the toast reads "Copied to clipboard". The code bitmap is untouched, so decoding validate.codeBitmap still gives the same WIFI string the create flow produced.

Other comments need matching updates. The class header gets a sentence about the long-press copy. The comment saying the wifi password is shown masked should now add that the copy keeps it in full. The field's Javadoc states when it stays null.

A test should pin down three things. After onCreate with a stored model and lines, plainText equals the displayed text for non-wifi types, and for wifi it holds the real third line while scanText still holds the asterisks. Performing a long-click on scanText leaves the clipboard's primary clip with the content minus its trailing newline. A model with no "data_String" leads to the "Nothing to copy" path and leaves the clipboard unchanged. A save after a copy should still record the masked scanText text.

@@ -3,10 +3,14 @@
  * the user share or save it. onCreate sets up the ads, the drawer links and the current time. Only
  * when a model is stored under "createQRModel" does it load the bitmap, the text lines and the
  * type, and wire the share and save buttons. Both listeners use the bitmap and model that onCreate
- * keeps in fields. Saving appends a record to the "created_list" kept in Paper.
+ * keeps in fields. Saving appends a record to the "created_list" kept in Paper. A long-press on
+ * the content text copies the full, unmasked content to the clipboard.
  */
 package com.ap.abga.qrcodereader.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.icu.text.SimpleDateFormat;
@@ -76,6 +80,12 @@
      * text to the masked wifi form.
      */
     public ScanModel qrModel;
+    /**
+     * Unmasked content built from dataLines in onCreate, in the same line form as scanText but with
+     * the wifi password in full. The long-press copy reads it; it stays null when no lines are
+     * stored or every line is null.
+     */
+    public String plainText;
 
     /**
      * Back first closes an open drawer; only when the drawer is closed is control passed to
@@ -88,6 +98,28 @@
         } else {
             AdConfig.showExitAd(ValidateActivity.this);
         }
+    }
+
+    /**
+     * Puts plainText on the clipboard without its trailing newline, labelled with the type text.
+     * scanText is left as it is, so the save listener still records the text shown on screen.
+     */
+    public void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (plainText == null || plainText.trim().isEmpty() || clipboard == null) {
+            Toast.makeText(ValidateActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = plainText;
+        if (content.endsWith("\n")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        String label = "QR content";
+        if (typeText != null && typeText.getText().length() > 0) {
+            label = typeText.getText().toString();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(ValidateActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,8 +264,12 @@
                         scanText.setText(sb.toString());
                     }
                 }
+                if (sb.length() > 0) {
+                    plainText = sb.toString();
+                }
                 if (qrModel.type.equalsIgnoreCase("wifi") ) {
-                    // The wifi password is shown masked, one '*' per character
+                    // The wifi password is shown masked, one '*' per character; plainText keeps it
+                    // in full for the long-press copy.
                     StringBuilder sb1 = new StringBuilder();
                     // Expects at least three lines with a non-null third; a value of "abcd" at
                     // index 2 becomes "****", and lines after index 2 are not shown.
@@ -242,8 +278,18 @@
                     }
                     String pw = sb1.toString();
                     scanText.setText(dataLines[0]+ "\n"+ dataLines[1] + "\n" + pw + "\n");
+                    plainText = dataLines[0] + "\n" + dataLines[1] + "\n" + dataLines[2] + "\n";
                 }
             }
+            // A long-press copies the unmasked content; the listener consumes it so no click
+            // follows.
+            scanText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent();
+                    return true;
+                }
+            });
             // This sets the barcode label first; the type chain below runs afterward, so a
             // matching model type overrides it.
             if (Paper.book().read("validate_type", "").equals("barcode")) {
